When an order availability test fails, the output says almost nothing about why. A timed-out wait does not say which wait timed out or what the screen showed at the time. A store title missing from the list runs the lookup past the end of the list with no message. Reading an alert that never opened gives a bare null pointer, and a wrong request count gives only two numbers. Failures should report the expected store titles, the result text, the progress view, any open alert and the server's request log, so that a failure can be understood without rerunning it.

The class drives the order screen the way a user would. It waits on conditions through waitFor and reads state through small helpers: result(), dialog(), dialogText() and requests(). Every check is a plain JUnit assertion, and every wait is a bare waitFor call. None of them carries context. When something goes wrong in the request chain, the failure shows up far from its cause, and the message does not point back to it.

The plainest gap is the store lookup in check. The loop compares getItemAtPosition(position) with the title and increments with no upper bound, and the comment says so. Take a mistyped title such as "Harbor Stret". The loop walks past the last row. What happens next depends on the adapter. It probably throws an index exception from inside the adapter, or it returns null and fails with a NullPointerException on equals. Neither message names the title that was wanted or the titles that were there. I want to stop the loop at the list's count. If nothing matches, it should fail with "Store "Harbor Stret" is not in the store list [Old Mill, Harbor Street, ...]", built from the rows the ListView actually holds. The comment above the loop changes to match.

The waits are the second gap. check waits for the fragment to hold the clicked store and for the progress view to become GONE. pressDialogButton waits for the progress view again. The setup waits for the list's adapter, and the generic-error part of the last test waits for the dialog's view. If any of these gives up, the failure comes from waitFor, which lives elsewhere in the test support code. Its message probably cannot say which condition was meant or what the screen looked like. I cannot change waitFor itself, and I do not know the exact type of its condition parameter. So I will leave the calls as they are and wrap each one in a try block. The block catches RuntimeException or AssertionError and rethrows an AssertionError that names what was awaited, carries a snapshot of the screen, and keeps the original as its cause. Because the cause is kept, nothing about the original timeout is lost. check already calls waitFor without declaring checked exceptions, so catching unchecked throwables covers what waitFor can throw.

The snapshot is a single helper that describes the screen. It gives the result text, whether the progress view is hidden, which store the hosting fragment holds, and any alert. For an alert it shows "none", or "added, view not created yet", or the title and message text. It also includes the server log. This helper reads the dialog's views directly instead of going through dialogText, so building a failure message can never recurse into another failure path. The fragment is checked with instanceof before it is cast, so a wrong fragment in the container produces a description and not a ClassCastException inside the diagnostics.

The log helper copies the server log under the same monitor that requests() already takes, because the server side may still be adding entries. It writes one entry per line. I use forEach on the log rather than a stream joined by Collectors, which keeps the import list as it is. requests() streams the log, so it is a collection and forEach is available. Each entry is appended through StringBuilder, so entries of any type print through their toString.

dialogText and pressDialogButton both start with dialog().requireView(). If no alert is showing, dialog() returns null and the test dies with a NullPointerException. If the fragment was added but its view is not created yet, requireView throws IllegalStateException. Both cases hide the real situation, which is often that the result text was written instead. I will route both methods through one lookup. It returns the dialog when its view exists and otherwise fails with "No alert is showing to read its text" or "No alert is showing to press its button", followed by the screen snapshot. The snapshot then shows, for example, result: "Harbor Street Kitchen: Pickup available now", which explains at once why no alert appeared.

The assertions in the tests get messages, and none of them changes what it checks. Expected values and compared values stay exactly as they are. Each result() comparison is given the screen snapshot, so an empty result arrives together with the alert that replaced it. Each requests() comparison is given the log. The integer and long arguments still resolve to assertEquals(String, long, long), just as the message-less calls resolved to assertEquals(long, long). The first assertion that "Old Mill" sorts first gets the current store titles. assertNull(dialog()) gets the snapshot, so an unexpected alert prints its text. The closing assertFalse(dialog() == null) gets a sentence saying the retry should show an alert again, plus the snapshot. I leave the duration assertions alone. I do not know whether getAsapPickUpDuration returns a primitive or a boxed value, and adding a message argument could change which overload is chosen.

Here is what one failure looks like before and after. Suppose the pickup check sends the ASAP call twice. Today the assertion reports expected:<1> but was:<2>. With the log attached, the message lists every POST line the server recorded, and the two ".../s-100/orderavailability/asap" entries are visible next to the availability calls that came before them. Now suppose the progress view never hides. Today the report is whatever waitFor throws. Afterwards it reads "Gave up waiting for the progress view to hide after checking "Harbor Street"", followed by the result, "progress: shown", the fragment's store and the log.

I considered adding all of this inside waitFor, or adding a message-taking overload there. That would touch a shared support class used by sibling tests. It also could not describe this screen, because only this class knows the order screen's view ids and the server log. The per-call wrapping keeps the diagnostics in the class that understands them.

There are some edge cases. The snapshot calls result(), so it assumes the screen was created. That holds once setup has built the host activity, and the setup wait is the earliest caller. The store-title helper reads getCount() and getItemAtPosition(), which are both AdapterView methods. It runs only after the adapter exists, because setup waits for it. A failure thrown from inside the diagnostics would mask the original, so the helpers avoid requireView and unchecked casts. Exception types also change. A missing store or a missing alert now fails with AssertionError instead of an index, null-pointer or illegal-state exception. A test runner reports these the same way: as failures, not errors that the tests expect.

No test outcome changes. Every passing path runs the same clicks, waits and idles in the same order, and the only extra work is building the message arguments, which the assertions evaluate even when they pass. The bounded loop returns the same position as before whenever the title is present, because it still stops at the first equal item. To confirm the diagnostics work, I can break a test by hand: pass a title that is not in the list, or expect two ASAP requests. Then I check that the messages name the title, the store list and the log entries as described. After that I put the test back.

@@ -65,7 +65,11 @@
         screen = Robolectric.buildActivity(FragmentHostActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // Waiting for the adapter lets check look up store titles without reading a list that has
         // no adapter yet.
-        waitFor(() -> stores().getAdapter() != null);
+        try {
+            waitFor(() -> stores().getAdapter() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck("the store list to get its adapter", e);
+        }
     }
 
     private ListView stores() {
@@ -74,6 +78,64 @@
 
     private String result() {
         return ((TextView) screen.findViewById(R.id.order_result)).getText().toString();
+    }
+
+    /** The titles in the store list, in list order, for failure messages. */
+    private String storeTitles() {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < stores().getCount(); i++) {
+            if (i > 0) titles.append(", ");
+            titles.append(stores().getItemAtPosition(i));
+        }
+        return titles.append(']').toString();
+    }
+
+    /** The server's request log, one entry per line, read under its monitor as requests does. */
+    private String log() {
+        StringBuilder text = new StringBuilder("server log:");
+        synchronized (app.server.log) {
+            app.server.log.forEach(entry -> text.append("\n  ").append(entry));
+        }
+        return text.toString();
+    }
+
+    /** Describes the screen and the server log, for failure messages. */
+    private String state() {
+        StringBuilder state = new StringBuilder();
+        state.append("result: \"").append(result()).append('"');
+        state.append("\nprogress: ").append(screen.findViewById(R.id.order_progress).getVisibility() == View.GONE ? "hidden" : "shown");
+        Object fragment = screen.getSupportFragmentManager().findFragmentById(R.id.fragment_host_container);
+        if (fragment instanceof OrdersBaseFragment) {
+            OrdersBaseFragment orders = (OrdersBaseFragment) fragment;
+            state.append("\nfragment store: ").append(orders.getStore() == null ? "none" : orders.getStore().getTitle());
+        } else {
+            state.append("\nfragment: ").append(fragment);
+        }
+        // The alert's views are read directly, not through dialogText, so describing never fails.
+        CustomAlertDialog dialog = dialog();
+        if (dialog == null) {
+            state.append("\nalert: none");
+        } else if (dialog.getView() == null) {
+            state.append("\nalert: added, view not created yet");
+        } else {
+            state.append("\nalert: \"").append(((TextView) dialog.getView().findViewById(R.id.custom_alert_dialog_title)).getText())
+                    .append("\" / \"").append(((TextView) dialog.getView().findViewById(R.id.custom_alert_dialog_message)).getText()).append('"');
+        }
+        return state.append('\n').append(log()).toString();
+    }
+
+    /** A failure for a wait that gave up, naming what was awaited and keeping the original cause. */
+    private AssertionError stuck(String waitingFor, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + waitingFor + "\n" + state(), cause);
+    }
+
+    /** The showing alert, or a failure that describes the screen when none has a view. */
+    private CustomAlertDialog showingDialog(String purpose) {
+        CustomAlertDialog dialog = dialog();
+        if (dialog == null || dialog.getView() == null) {
+            throw new AssertionError("No alert is showing " + purpose + "\n" + state());
+        }
+        return dialog;
     }
 
     /** Takes the order type, postal code and store as the user does, then checks availability. */
@@ -82,20 +144,31 @@
         // the check uses.
         screen.findViewById(orderType).performClick();
         ((EditText) screen.findViewById(R.id.order_postal_code)).setText(postalCode);
-        // The title must be in the list. The search stops at the first item equal to it and has no
-        // upper bound.
+        // The search stops at the first item equal to the title, or at the end of the list, where
+        // a missing title fails with the titles the list holds.
         int position = 0;
-        while (!stores().getItemAtPosition(position).equals(storeTitle)) position++;
+        while (position < stores().getCount() && !stores().getItemAtPosition(position).equals(storeTitle)) position++;
+        if (position == stores().getCount()) {
+            throw new AssertionError("Store \"" + storeTitle + "\" is not in the store list " + storeTitles());
+        }
         // The row is clicked with a null view and the position reused as the item id.
         stores().performItemClick(null, position, position);
         OrdersBaseFragment fragment = (OrdersBaseFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_host_container);
         // Waits until the fragment holds the clicked store, so the check button acts on that store
         // and not on an earlier one.
-        waitFor(() -> fragment.getStore() != null && storeTitle.equals(fragment.getStore().getTitle()));
+        try {
+            waitFor(() -> fragment.getStore() != null && storeTitle.equals(fragment.getStore().getTitle()));
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck("the fragment to hold store \"" + storeTitle + "\"", e);
+        }
         screen.findViewById(R.id.order_check_button).performClick();
         // A hidden progress view marks the end of the request chain. Idling the looper then runs
         // the UI updates it posted.
-        waitFor(() -> screen.findViewById(R.id.order_progress).getVisibility() == View.GONE);
+        try {
+            waitFor(() -> screen.findViewById(R.id.order_progress).getVisibility() == View.GONE);
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck("the progress view to hide after checking \"" + storeTitle + "\"", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,15 +178,19 @@
     }
 
     private String dialogText(int id) {
-        return ((TextView) dialog().requireView().findViewById(id)).getText().toString();
+        return ((TextView) showingDialog("to read its text").requireView().findViewById(id)).getText().toString();
     }
 
     /** Presses the dialog's first button (OK or RETRY) and waits for what it starts. */
     private void pressDialogButton() {
         // The positive button is OK or RETRY depending on the dialog. The same waits as in check
         // let a retry finish.
-        dialog().requireView().findViewById(R.id.custom_alert_dialog_positive_button).performClick();
-        waitFor(() -> screen.findViewById(R.id.order_progress).getVisibility() == View.GONE);
+        showingDialog("to press its button").requireView().findViewById(R.id.custom_alert_dialog_positive_button).performClick();
+        try {
+            waitFor(() -> screen.findViewById(R.id.order_progress).getVisibility() == View.GONE);
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck("the progress view to hide after the alert's button", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,27 +205,27 @@
     @Test
     public void anOpenStoreGivesItsAsapTimeForPickupAndDelivery() throws Exception {
         // The closed store sorts first in the list, ahead of Harbor Street.
-        assertEquals("Old Mill", stores().getItemAtPosition(0));
+        assertEquals(storeTitles(), "Old Mill", stores().getItemAtPosition(0));
         check(R.id.order_type_pickup, "", "Harbor Street");
-        assertEquals("Harbor Street Kitchen: Pickup available now, ready in about 15 min", result());
+        assertEquals(state(), "Harbor Street Kitchen: Pickup available now, ready in about 15 min", result());
         assertEquals(15, app.getAsapPickUpDuration());
         // Exactly one ASAP request shows that the pickup check made that call once after
         // availability succeeded.
-        assertEquals(1, requests(API + "s-100/orderavailability/asap"));
+        assertEquals(log(), 1, requests(API + "s-100/orderavailability/asap"));
         screenshot(screen, "order_availability_pickup");
 
         check(R.id.order_type_delivery, "10001", "Harbor Street");
-        assertEquals("Harbor Street Kitchen: Delivery available now, ready in about 40 min", result());
+        assertEquals(state(), "Harbor Street Kitchen: Delivery available now, ready in about 40 min", result());
         assertEquals(40, app.getAsapDeliveryDuration());
         // A delivery postal code the store serves opens no alert.
-        assertNull(dialog());
+        assertNull(state(), dialog());
 
         // The store gives no preparation time now: the screen gives none either.
         ((com.fasterxml.jackson.databind.node.ObjectNode) app.server.array("stores").get(0).path("prepMinutes")).put("PICKUP", 0);
         // After the store's PICKUP prepMinutes is set to 0 on the server, the result keeps only
         // the availability part and loses the "ready in about" suffix.
         check(R.id.order_type_pickup, "", "Harbor Street");
-        assertEquals("Harbor Street Kitchen: Pickup available now", result());
+        assertEquals(state(), "Harbor Street Kitchen: Pickup available now", result());
     }
 
     @Test
@@ -159,8 +236,8 @@
         screenshot(dialog().requireDialog().getWindow().getDecorView(), "order_availability_closed");
         // An availability error leaves the result text empty. The next two asserts show that no
         // ASAP request was sent and that the stored pickup duration stayed 0.
-        assertEquals("", result());
-        assertEquals(0, requests(API + "s-200/orderavailability/asap"));
+        assertEquals(state(), "", result());
+        assertEquals(log(), 0, requests(API + "s-200/orderavailability/asap"));
         assertEquals(0, app.getAsapPickUpDuration());
     }
 
@@ -183,7 +260,7 @@
         assertEquals("Alert", dialogText(R.id.custom_alert_dialog_title));
         pressDialogButton();
         // None of the three error paths writes a result.
-        assertEquals("", result());
+        assertEquals(state(), "", result());
 
         // Any other error is the generic one, whose RETRY checks again.
         check(R.id.order_type_pickup, "", "Harbor Street");
@@ -193,14 +270,18 @@
         screen.findViewById(R.id.order_check_button).performClick();
         // This press goes straight to the button, without check, so the test waits until the
         // dialog's view exists before reading its text.
-        waitFor(() -> dialog() != null && dialog().getView() != null);
+        try {
+            waitFor(() -> dialog() != null && dialog().getView() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck("the generic error alert after Harbor Street was removed", e);
+        }
         assertEquals("Something Went Wrong", dialogText(R.id.custom_alert_dialog_title));
         assertEquals("We could not complete your request. Please try again.", dialogText(R.id.custom_alert_dialog_message));
         // Counts availability requests, not ASAP ones, so the RETRY press must add exactly one.
         long sent = requests(API + "s-100/orderavailability");
         pressDialogButton();
-        assertEquals(sent + 1, requests(API + "s-100/orderavailability"));
+        assertEquals(log(), sent + 1, requests(API + "s-100/orderavailability"));
         // The retry fails again because the store is still missing, so an alert is still shown.
-        assertFalse(dialog() == null);
+        assertFalse("The retry should show an alert again\n" + state(), dialog() == null);
     }
 }
